The switch only reacts to taps. A finger sliding across it is still treated as a tap when it lifts inside the view. The thumb does not follow the finger, and the switch flips whichever way the finger went. Sliding an off switch towards its off end turns it on.

Users expect to drag the thumb. It should follow the finger while dragging and, on release, settle at the nearer end, with the middle counting as off.

Reporting should stay consistent:
- A drag that changes the state is reported when the thumb arrives, like a tap.
- A drag that ends where it began reports nothing.
- If a drag catches a tap's slide mid-way, that slide's report must not be lost.

Today the only input is the click listener installed in the constructor, which calls setOn(!on, true). The view does not override onTouchEvent, so the platform's click handling decides what counts as a tap. A finger that moves sideways and lifts inside the bounds still produces a click. Take the default 51 by 31 size at density 1 and an off switch. A finger pressed at x=20 and slid left to x=5 lifts inside the view, the click fires, and the switch turns on, which is the opposite of the gesture. The thumb never follows the finger, although the class comment describes it as a thumb that slides.

I want the thumb to track the finger once it has moved farther than the platform touch slop. While dragging, thumbPosition is the position at drag start plus the finger's travel divided by getWidth() - getHeight(), clamped to 0..1. That travel is exactly the span onDraw uses, since the thumb centre runs from radius to radius + (getWidth() - height). For the 51 by 31 view the travel is 20 pixels.

On release the new state is thumbPosition > 0.5f. This matches the threshold onDraw already uses to pick ON_COLOR, so the state the user lets go on is the colour they see. Example: the finger starts dragging at x=20 from an off thumb and lifts at x=32. That gives 12/20 = 0.6, the track is green, and the switch settles on and reports true. The earlier leftward example gives a position clamped at 0, the switch stays off, and nothing is reported. A cancelled gesture keeps the current state and just slides the thumb home.

Settling needs a slide that may or may not report. The animator code lives inside setOn, and its end listener always reports unless the slide was cancelled. Duplicating that animator in the touch code would be worse than splitting it. setOn keeps its checks and calls a private slideThumb(target, report) for the animated branch. The end listener reports only when report is set and the slide was not cancelled.

When a drag lands on the other side, I call setOn(newOn, true) rather than touching on directly. That keeps a single path for real changes, and it animates from wherever the thumb was released, since setOn starts the animator from thumbPosition. When the drag lands on the same side, I call slideThumb(on ? 1f : 0f, dragOwesReport). setOn could not do this, because its unchanged branch snaps the thumb instead of sliding it.

The report owed needs care. A tap sets on at once and reports only when its slide ends. If a drag begins during that slide, I cancel the animator so it stops fighting the finger, and the cancel suppresses its report. If the drag then ends on the tapped side, nothing would ever tell the listener about the tap. At drag start I therefore record whether the running slide was going to report.

The animator field is not cleared when a slide finishes, so "running" has to be checked with isRunning(). A running slide may itself be a silent settle, so slideThumb remembers its report flag in a field, and the owed report is the conjunction of the two. If the drag ends on the other side instead, setOn reports the final state. That matches what two quick setOn calls already do today: the first slide is cancelled and the second reports.

Once a drag begins, the platform's click tracking must be stopped, or the release would also flip the switch. I feed super.onTouchEvent a copy of the event turned into ACTION_CANCEL. This clears the pressed state and any pending tap callbacks, and from then on I consume the move and up events myself. I also ask the parent not to intercept, so a scrolling list does not steal a sideways drag. Taps are untouched because down, and up without a drag, still go to super, so the click listener keeps flipping the switch.

Some edges matter. A disabled view goes straight to super, as before. If the view is not wider than it is tall, there is no travel and no drag starts, which also avoids dividing by zero. dragStartX is reset when the drag begins, so the thumb does not jump by the slop distance. Exactly 0.5 counts as off, as in onDraw. The slop needs a constructor line and a ViewConfiguration import, and MotionEvent must be imported. The class comment must describe dragging and its reporting rule, and the comment in the end listener must mention drags as a reason for cancellation.

A test should pin down several cases. A drag past half reports once with the new state. A drag that returns to its own side reports nothing and leaves the thumb at its end. A tap followed by a drag that stays on the tapped side reports exactly once. A drag never also produces a click.

@@ -8,15 +8,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right and turns the
- * track green when on. A tap flips it.
+ * track green when on. A tap flips it; the thumb can also be dragged, and on release it slides to
+ * whichever end it is nearer, the middle counting as off.
  * <p/>
- * An animated change, whether from a tap or from setOn(on, true), is reported to the listener
- * when the thumb arrives; setOn(on, false) changes the state at once and reports nothing. Setting
- * the state it already has does nothing, so a listener may call setOn itself.
+ * An animated change, whether from a tap, from a drag that ends on the other side or from
+ * setOn(on, true), is reported to the listener when the thumb arrives. A drag that ends on the side
+ * it started from reports nothing, unless it caught a slide mid-way, whose report it then keeps.
+ * setOn(on, false) changes the state at once and reports nothing. Setting the state it already
+ * has does nothing, so a listener may call setOn itself.
  */
 public class IosSwitchView extends View {
 
@@ -34,6 +39,19 @@
     private float thumbPosition = 0f;
     private ValueAnimator animator = null;
     private OnSwitchStateChangeListener listener;
+    private final int touchSlop;
+    /**
+     * While the thumb is dragged: where the finger and the thumb were when the drag began, and
+     * whether the drag caught a slide that still owes the listener its report.
+     */
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean dragOwesReport = false;
+    /**
+     * Whether the current slide tells the listener when it arrives.
+     */
+    private boolean slideReports = false;
 
     public IosSwitchView(Context context) {
         this(context, null);
@@ -41,6 +59,7 @@
 
     public IosSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,14 @@
             invalidate();
             return;
         }
+        slideThumb(target, true);
+    }
+
+    /**
+     * Slides the thumb from where it is to target, reporting the state on arrival if report is set.
+     */
+    private void slideThumb(float target, final boolean report) {
+        slideReports = report;
         animator = ValueAnimator.ofFloat(thumbPosition, target).setDuration(ANIMATION_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,13 +115,68 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled slide was replaced by a newer setOn, which reports instead.
-                if (!cancelled && listener != null) {
+                // A cancelled slide was replaced by a newer setOn or a drag, which reports instead.
+                if (report && !cancelled && listener != null) {
                     listener.onSwitchStateChange(IosSwitchView.this.on);
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    dragging = true;
+                    dragOwesReport = animator != null && animator.isRunning() && slideReports;
+                    if (animator != null) {
+                        animator.cancel();
+                        animator = null;
+                    }
+                    dragStartX = event.getX();
+                    dragStartPosition = thumbPosition;
+                    // A drag is not a tap: stop the click tracking so the release does not flip it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float position = dragStartPosition + (event.getX() - dragStartX) / travel;
+                    thumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean newOn = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPosition > 0.5f : on;
+                    if (newOn != on) {
+                        setOn(newOn, true);
+                    } else {
+                        slideThumb(on ? 1f : 0f, dragOwesReport);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
